The "Test connection" button in the SCM connection dialog can leave the dialog stuck. If the repository host accepts the connection but never answers, or a native client hangs, the test never ends. The wait cursor stays, the button stays disabled, and the user gets no message and has no way to try again short of closing the dialog.

A test should have an upper time limit. When the limit passes, the dialog should become usable again and the user should see the usual connection-failed message. Any answer that arrives later should be ignored. Fast tests should behave exactly as they do now.

Today `actionPerformed` reads the dialog fields on the event thread and sets a wait cursor on `parent`. It disables the source button and starts a `SwingWorker` whose `doInBackground` calls `SCM.testSCMConnection`. Only `done()` puts the cursor back, re-enables the button and shows the dialog. So the dialog's recovery depends entirely on that call returning or throwing. Network calls to a half-open server, or a native client waiting on a prompt, probably block for a very long time or forever. In that case nothing ever reaches `done()`, and the user sits in front of a disabled button with a wait cursor and no feedback.

The fix belongs in this listener, because the listener owns the wait state. I want a single-shot `javax.swing.Timer` started next to the worker. If it fires before the worker finishes, it calls `worker.cancel(true)`. A Swing timer fits better than a timed `get()` or a second background thread. Its action runs on the event thread, which is where the cursor, the button and the worker's `done()` all run. No extra thread is needed just to wait, and no locking is needed between the timer and `done()`. The limit is a private constant, `TEST_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow server over a VPN, and short enough that a user does not give up first.

`SwingWorker.cancel` already calls `done()` on the event thread, so the existing cleanup of cursor and button runs unchanged. In `done()`, however, `get()` on a cancelled worker throws `CancellationException`. The current catch would log "Connection failed: null", because such an exception has no cause. That log line says nothing useful. So `done()` first checks `isCancelled()`. In that case it logs "Connection failed: no answer within 30 seconds" and uses the existing `MSG_SCM_CONN_FAILED_MESS` text as the result. I reuse that existing resource key on purpose. A new key would need every translation updated, and from the user's point of view a test that never answers is simply a failed connection. The non-cancelled path keeps the old try/catch, with its comment about unparsable roots, just indented one level. The `messageType` choice and the message dialog that follow stay as they are, so a timeout shows as an error dialog.

The timer also has to stop when the test ends normally. Otherwise it fires later against a finished worker. That would be harmless, because `cancel` on a completed future returns false, but it is sloppy. So `done()` calls `timeout.stop()` first thing. The timer is declared `final` before the worker with no listener, because the constructor accepts a null listener. The cancelling listener is attached after the worker exists, since the anonymous classes need to reference each other and both must be final locals. `worker.execute()` replaces the inline `}.execute();`, and the timer is started right after it.

The race between the two is worth thinking through. The test may complete in the background at the same moment the timer fires, while `done()` is still queued on the event thread. Then `cancel(true)` finds the future already completed and returns false, `isCancelled()` is false, and the real result is shown. If cancellation wins, the background thread is interrupted. Blocking socket reads probably ignore the interrupt, so the thread may linger until the OS gives up. Its return value goes nowhere, because the future is already cancelled. That is acceptable, and the comment at the cancel call says so.

Consider a concrete case: a root that points at a server which accepts the TCP connection but never replies. Today there is no message at all, and the wait cursor and disabled button stay until the dialog is closed. With the time limit, after 30 seconds the cursor returns to default and the button is enabled again. An error dialog appears with the connection-failed text, and the log gets the "no answer within 30 seconds" line. A healthy root that answers in two seconds still shows `MSG_DB_CONN_OK_RESULT` as an information message. The only difference is that the timer is started and stopped unused.

Clicking again while a test runs is not possible, because the button stays disabled until `done()`. So there is never more than one timer per listener in flight. The case where the event source is not a `Component` stays as it is: `button` is null and only the cursor is handled.

Other places need updating along with the code. The Javadoc of `actionPerformed` should mention the limit, and the `javax.swing.Timer` import is needed. `ActionListener` and `ActionEvent` are already imported. The constructor and the class's public surface stay the same, so `AddNewSCMListener` keeps registering the listener with `new TestSCMListener(SCMTab, sman)`.

A test should pin three things. A stubbed connection that blocks past the limit must produce the failure message, re-enable the button and restore the default cursor. A quick connection must leave the timer stopped and show the real result. And a cancel attempt after completion must not replace a successful result with the failure text.

@@ -14,12 +14,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Test connection button of the SCM connection dialog: tests the connection described by the
  * dialog's fields and shows the result over the dialog.
  */
 public class TestSCMListener implements ActionListener {
+
+    /** Seconds a connection test may run before it is given up as failed. */
+    private static final int TEST_TIMEOUT_SECONDS = 30;
 
     private JPanel parent;
     private ServerManager sman;
@@ -31,7 +35,8 @@
 
     /**
      * Reads the fields on the event thread, runs the test on a worker thread (it may wait on the
-     * network) with a wait cursor and the button disabled, then shows the result.
+     * network) with a wait cursor and the button disabled, then shows the result. A test that does
+     * not finish within {@link #TEST_TIMEOUT_SECONDS} is cancelled and reported as failed.
      */
     public void actionPerformed(ActionEvent e) {
         SGUI gui = sman.gui;
@@ -47,29 +52,47 @@
         if (button != null) {
             button.setEnabled(false);
         }
-        new SwingWorker<String, Object>() {
+        final Timer timeout = new Timer(TEST_TIMEOUT_SECONDS * 1000, null);
+        timeout.setRepeats(false);
+        final SwingWorker<String, Object> worker = new SwingWorker<String, Object>() {
             protected String doInBackground() {
                 return SCM.testSCMConnection(type, root, login, password, module, nativeClient);
             }
 
             protected void done() {
+                timeout.stop();
                 parent.setCursor(Cursor.getDefaultCursor());
                 if (button != null) {
                     button.setEnabled(true);
                 }
                 String result;
-                try {
-                    result = get();
-                } catch (Exception ex) {
-                    // A root the client cannot parse ends the test with an exception.
-                    ServerManager.log.println("Connection failed: " + ex.getCause());
+                if (isCancelled()) {
+                    // The test outlived its time limit; whatever it still returns is ignored.
+                    ServerManager.log.println("Connection failed: no answer within "
+                            + TEST_TIMEOUT_SECONDS + " seconds");
                     result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
+                } else {
+                    try {
+                        result = get();
+                    } catch (Exception ex) {
+                        // A root the client cannot parse ends the test with an exception.
+                        ServerManager.log.println("Connection failed: " + ex.getCause());
+                        result = I18n.getString("MSG_SCM_CONN_FAILED_MESS");
+                    }
                 }
                 int messageType = result.equals(I18n.getString("MSG_DB_CONN_OK_RESULT"))
                         ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
                 JOptionPane.showMessageDialog(parent, result, I18n.getString("MSG_PRODUCT"), messageType);
             }
-        }.execute();
+        };
+        timeout.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent te) {
+                // Frees the dialog; the worker thread is interrupted and its late result dropped.
+                worker.cancel(true);
+            }
+        });
+        worker.execute();
+        timeout.start();
     }
 
     /**
